Pulling up on the withdrawal record list keeps asking the server for more records even after it has returned an empty page or the "no data" reply. Every later pull-up sends the same pointless request for the same page. Once the end of the records is reached, pull-ups should just show the no-data message and stop. A pull-down should start afresh from page 1.

Today a pull-up raises `page` and calls `request()`. When that page comes back empty, `setData` calls `pageBack()`. When the server answers with res_code 5, the branch shows the `no_data` toast and calls `pageBack()`. Either way the counter returns to the last page that had rows, so the next pull-up asks for the same missing page again. Nothing remembers that the end has been reached. A user who keeps pulling at the bottom of a short history costs a network round trip, and probably a progress dialog from `HttpApi.generalRequest`, on every gesture.

Take a history with three pages. Today the pull-up from page 3 raises `page` to 4, the reply is an empty `cash_list`, and `pageBack()` lowers it to 3. A second pull-up sends page 4 again, and so on forever. With the change, the first empty reply sets a `noMoreData` flag. The second pull-up sends nothing, shows the `no_data` toast, ends the pull animation and leaves `page` at 3. If the user then pulls down, `page` becomes 1, the flag is cleared and the list reloads normally.

I set the flag in exactly two places: the empty branch of `setData` and the res_code 5 branch. I deliberately do not set it in `pageBack()`. That method also runs for res_code 4, res_code 0, exceptions and a missing connection. Those are failures, not an end of data, so a later pull-up should still retry them. The flag is cleared only in `onPullDownToRefresh`, next to `page = 1`. I considered switching the list's mode from `Mode.BOTH` to pull-from-start only instead. Changing the mode while a refresh is in progress would probably disturb the header and footer layouts. It would also hide the gesture with no feedback. Keeping the mode and answering the gesture with the existing toast is less intrusive.

When the flag is set, the pull-up listener returns early without touching `page`. It still has to end the refresh animation, or the footer would spin forever. Calling `onRefreshComplete()` directly inside the refresh listener may not take effect in this pull-to-refresh library, because the state change is still being set up. So I post it to the list view and it runs on the next frame. An empty first page, whether from the initial `request()` in `onCreate` or from a pull-down, also sets the flag. That is correct, because there is nothing to append. Res_code 3 reruns `request()` with the same page and does not involve the flag.

A test should cover these cases. An empty reply for page 4 followed by a pull-up sends no further request and leaves `page` at 3. A res_code 5 reply behaves the same way. A res_code 0 reply or a parse failure still allows the next pull-up to request the page. A pull-down after the end has been reached requests page 1, and a later pull-up requests page 2 again.

@@ -63,6 +63,11 @@
      * Number of the page to request next; it starts at 1 and pageBack never lowers it below 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty or with the no-data code; pull-ups then stop asking the
+     * server until a pull-down starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 创建方法
@@ -126,6 +131,7 @@
                 // Resetting to the first page makes setData clear the old rows before adding the
                 // fresh ones.
                 page = 1;
+                noMoreData = false;
                 request();
             }
 
@@ -136,6 +142,19 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After the end of the records no request is sent; the toast is shown and the pull
+                // animation is ended on the next frame, as ending it inside the listener may not
+                // take effect.
+                if (noMoreData) {
+                    Toast.makeText(context, getString(R.string.no_data), 3000).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request; if that page fails or comes back empty,
                 // pageBack lowers it again, e.g. page 3 becomes 4 and returns to 3, so the next
                 // pull asks for page 4 again.
@@ -222,6 +241,7 @@
                         } else if (res_code == 5) {
                             Toast.makeText(context, getString(R.string.no_data),
                                     3000).show();
+                            noMoreData = true;
                             pageBack();
                         } else if (res_code == 0) {
                             Toast.makeText(context,
@@ -254,9 +274,10 @@
         if (page == 1) {
             listItems.clear();
         }
-        // An empty page undoes the page increment; on page 1 the list has still been cleared and
-        // is left empty.
+        // An empty page undoes the page increment and marks the end of the records; on page 1 the
+        // list has still been cleared and is left empty.
         if (array.isEmpty()) {
+            noMoreData = true;
             pageBack();
         }
         for (WithdrawalRecordParam info : array) {
